The cloud-sync settings card can keep stale toggle handlers. Each handler remembered in the composer is rebuilt only when the context or preferences object changes, but it also captures MutableState objects. If the parent passes a different state object for sync enabled, the tick, auto sync or Wi-Fi only, the remembered handler still writes to the old one. The switch then stops updating what the screen reads. The cached status line has the same problem when the context changes but the tick value does not. Handlers and the status text should follow everything they capture.

Each of the three rows gets its handler from composer2.rememberedValue(). A new handler is built only when a changed check reports true or the slot is still EMPTY. For the sync row, the check is composer2.changed(context2), yet the SyncTriggerHandler also stores syncEnabled2 and syncTick2. The comment above it even says the two states are not part of the check. The auto-sync and Wi-Fi handlers are keyed only on composer2.changed(prefs2), even though they hold autoSync2 and wifiOnly2 in stateFlow.

The screen reads those same fields directly on every composition. The Wi-Fi row, for example, shows wifiOnly2.getValue(). So when a parent recomposes with a fresh MutableState, the row displays the new state while the remembered handler writes into the old one. The switch looks dead: a tap flips a value nothing reads any more. The caller builds the card from this.cloudSyncEnabled, this.autoSync, this.wifiOnly and a local tick. Nothing guarantees those instances stay the same across compositions, and the local tick probably does not.

Here is an example with the same context both times. The first composition has syncEnabled S and tick T1. The second has S and a new tick T2. Today z1 is false and the handler still holds T1, so a toggle bumps T1. The status block keys on the value of syncTick2, which is now T2, so the status never refreshes after the toggle. Once the captured states are part of the key, changed(T2) reports true on the second composition. The handler is rebuilt with T2, and a toggle bumps the tick the status actually watches.

The status text has a smaller version of the same gap. It is computed from context2: the signed-in account, the brarano_cloud_sync preferences and the last sync time. It is keyed only by changedInt on the tick value. Suppose the tick is 3 both times and context2 moves from one context to another. Today the old string stays. With context2 added to the key, the text is recomputed for the new context. I keep the tick as the trigger for refreshes from preferences, so a new last_error still shows only after the tick is bumped. That part of the comment stays true.

For the fix I extend the existing keys with one changed call for each captured object. Rebuilding every handler on every composition would drop the point of remembering. Moving the state lookups inside the handlers is not an option either, because the handler classes live elsewhere and take the state through their fields. The extra checks must use the non-short-circuiting |= form. The composer's changed calls each consume a slot, so every call has to run on every composition in the same order, or the slot layout shifts between passes. Writing z1 |= composer2.changed(...) on separate lines keeps this obvious and matches how the file already assigns each flag.

Edge cases: on the first composition every changed call reports true and the EMPTY check is true as well, so nothing changes there. When all objects are identical, every check is false and the remembered handler is reused exactly as before. The status group only exists while sync is enabled. Its extra changed(context2) call sits inside the -1145841223 replace group, so it does not disturb the slots outside that group.

Several comments go false and need mending: the class header sentence saying handlers are rebuilt only when the context or preferences change, the note on the sync handler, the note on the status cache, and the two notes on the auto-sync and Wi-Fi handlers. What callers pass today keeps working. The compose signature and the fields are untouched, and the strings, layout and handler kinds 0, 8 and 9 stay the same.

A test should compose the inner content twice with the same context and prefs but a new wifiOnly state the second time. It then invokes the remembered Wi-Fi handler and asserts that the new state was written, not the old one. A second case keeps the tick value fixed, swaps the context, and checks that the status text is recomputed.

@@ -2,8 +2,9 @@
  * Draws the cloud-sync settings card. Kind 0 shows a card with 14-unit rounded corners and hands
  * it a kind-1 instance that has the same six fields copied in. Kind 1 lays out a column inside the
  * card with three toggle rows: cloud sync, auto sync and Wi-Fi only. While sync is on, a status
- * line sits under the first row. Each toggle handler is kept in the composer and rebuilt only when
- * the context or preferences object changes. syncTick drives when the status text is recomputed.
+ * line sits under the first row. Each toggle handler is kept in the composer and rebuilt when the
+ * context or preferences object changes, or when any state object it captures changes. syncTick
+ * and the context drive when the status text is recomputed.
  * Toggle values are read from the shared MutableState fields on every composition.
  */
 package app.core;
@@ -98,9 +99,12 @@
                     NodeUpdates.set(materialized, NodeSetters.modifier, composer2);
 
                     boolean enabled = (Boolean) syncEnabled2.getValue();
-                    // The sync handler is rebuilt only when the context changes or nothing has
-                    // been remembered yet; the two states it captures are not part of this check.
+                    // The sync handler is rebuilt when the context or either of the two states it
+                    // captures changes, or when nothing has been remembered yet. The checks use |=
+                    // so every changed call runs on each composition and the slots stay aligned.
                     boolean z1 = composer2.changed(context2);
+                    z1 |= composer2.changed(syncEnabled2);
+                    z1 |= composer2.changed(syncTick2);
                     Object onToggle = composer2.rememberedValue();
                     if (z1 || onToggle == ComposerConstants.EMPTY) {
                         onToggle = new SyncTriggerHandler((byte) 0);
@@ -120,10 +124,11 @@
                     // closes whichever group was opened.
                     if (((Boolean) syncEnabled2.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(-1145841223);
-                        // The status text is cached and rebuilt only when the syncTick value
-                        // changes, so a new error or sync time in preferences shows up only after
-                        // the tick is bumped.
+                        // The status text is cached and rebuilt when the syncTick value or the
+                        // context it is read through changes, so a new error or sync time in
+                        // preferences shows up only after the tick is bumped.
                         boolean z3 = composer2.changedInt(((Number) syncTick2.getValue()).intValue());
+                        z3 |= composer2.changed(context2);
                         Object syncStatus = composer2.rememberedValue();
                         if (z3 || syncStatus == ComposerConstants.EMPTY) {
                             context2.getClass();
@@ -156,9 +161,11 @@
                     }
                     composer2.endGroup(false);
 
-                    // Like the sync handler, this one is rebuilt only when the preferences object
-                    // changes, and it is given prefs and the autoSync state.
+                    // Like the sync handler, this one is rebuilt when the preferences object or
+                    // the autoSync state it writes to changes, and it is given prefs and the
+                    // autoSync state.
                     boolean z5 = composer2.changed(prefs2);
+                    z5 |= composer2.changed(autoSync2);
                     Object onAuto = composer2.rememberedValue();
                     if (z5 || onAuto == ComposerConstants.EMPTY) {
                         onAuto = new SettingToggleHandler((byte) 8);
@@ -200,9 +207,10 @@
                         IconCache.cachedWifi = wifiIcon;
                     }
 
-                    // Same remember rule as the auto-sync handler, using kind 9 with the wifiOnly
-                    // state.
+                    // Same remember rule as the auto-sync handler, using kind 9 and keyed on the
+                    // wifiOnly state it writes to.
                     boolean z8 = composer2.changed(prefs2);
+                    z8 |= composer2.changed(wifiOnly2);
                     Object onWifi = composer2.rememberedValue();
                     if (z8 || onWifi == ComposerConstants.EMPTY) {
                         onWifi = new SettingToggleHandler((byte) 9);
